The fan participation list has two views, one by device number and one by openid, and the dto's type field picks between them. Today only the exact lowercase string "device_no" selects the device view. Any other value falls through to openid counts with no sign of a problem. That includes "DEVICE_NO", a value with stray spaces, or a typo. Callers can get the wrong statistic and never know it.

The type should be matched without regard to case or surrounding whitespace. A missing or blank type should still mean openid. A value that names neither view should fail clearly, and the failure should list the accepted values.

The list query decides its view with one check, `"device_no".equals(dto.getType())`. When that check is true it calls the device-number mapper statement. In every other case it calls the openid statement. The constant sits on the left, so a null type does not throw, and a null type is the one case where defaulting to openid is clearly what was meant. The same fallback also catches every value that is merely spelled differently, and the comment in the device branch already admits that "DEVICE_NO" ends up in the openid query.

That is the real weakness here. The two views return the same row type, so a caller that gets openid counts when it asked for device counts has no way to notice. The data looks plausible and is simply the wrong statistic. Someone sending "Device_No" from a dropdown, or " device_no" from a hand-built request, gets a quietly wrong report. A typo such as "devcie_no" gets the same result.

I want the type to be parsed rather than compared. That means three outcomes. A known type matches regardless of letter case and surrounding whitespace. A null or blank type keeps today's openid default. Anything else is rejected with an IllegalArgumentException whose message names both the bad value and the accepted ones. Rejecting unknown values does change behaviour for callers that pass garbage today. That change is the point, because those callers are currently being answered with data they did not ask for.

To keep the accepted codes in one place, I'll add a small private enum inside the service. It has DEVICE_NO with code "device_no" and OPENID with code "openid", plus a static resolve method. The enum stays private because nothing outside this class needs it, and the dto's type stays a String, so the interface and the dto are untouched. The error message lists the codes by walking `values()`, so a third view added later only needs a new constant and a new switch case.

The code itself suggests a simpler route: swap `equals` for `equalsIgnoreCase` and trim first. That would fix the case and whitespace problem, but it keeps the silent openid fallback for typos. It also leaves the knowledge that "openid" is a valid value nowhere in the code. An explicit OPENID code turns the default from "everything that is not device" into a deliberate choice.

Normalisation uses `trim()` followed by `toLowerCase(Locale.ROOT)`. The explicit locale matters. Under a Turkish default locale, "OPENID".toLowerCase() produces a dotless i, so the lookup would fail only on those servers. With Locale.ROOT the result does not depend on where the service runs. That is why Locale becomes the one new import.

I considered writing the normalised value back into the dto with setType before calling the mapper. I'm not doing it. The mapper XML probably does not read the type at all, because the statement choice already encodes it, but that still has to be checked. Either way, changing the caller's object as a side effect of a read query would be surprising. The dto goes to the mapper exactly as it arrived.

In the list method, resolve is called first and the result drives a switch. The DEVICE_NO case calls the device statement. OPENID shares the default label and calls the openid statement, so the compiler sees that every path returns and the openid statement stays the fallback in code too. The two branch comments describe the old exact-match behaviour, so I'm rewriting them to describe the new matching. The method Javadoc gains an @throws line, and the file header gets a sentence on the accepted values and the rejection.

Here are some concrete inputs. Type "DEVICE_NO" today fails the equals check and returns openid counts. With the change it normalises to "device_no", resolves to DEVICE_NO and returns device counts. Type " device_no " behaves the same way. Type "devcie_no" today also returns openid counts. With the change it normalises to "devcie_no", matches neither code, and throws an IllegalArgumentException whose message contains 'devcie_no' and the list "device_no, openid".

Some inputs keep their current result. A null type returns OPENID early, before any string work, so it still yields openid counts. An empty or all-space type is new territory in one sense: today "" also lands on openid, and after trimming it still does. So blank keeps today's answer rather than becoming an error. Exact "device_no" and exact "openid" behave as before. A null dto still throws a NullPointerException from `dto.getType()`, which matches what the existing comment says, and I'm keeping that sentence.

Nothing outside the list query changes. Insert still stamps a fresh id from idWorker before writing. Update and the two delete methods remain plain mapper passthroughs. The mapper gets the same two statement names with the same argument. No stored format or setting is involved, because the type strings are only read here and never persisted by this class.

A controller calling this service probably turns runtime exceptions into an error response through a global handler. It is worth checking that an IllegalArgumentException there becomes a readable client error rather than a generic server failure. That concern belongs to the caller, though, and does not change how this class should behave.

Tests should fix each branch with the mapper mocked. For the device view, "device_no", "DEVICE_NO" and "  Device_No  " should each reach selectTbStaStagesFansCountListByDevice and never the openid statement. For the openid view, null, "", "   ", "openid" and "OPENID" should each reach selectTbStaStagesFansCountListByOpenID. For rejection, "devcie_no" and "unionid" should throw IllegalArgumentException, the message should contain the raw value, and neither mapper method should be called. One more test should run the "OPENID" case with the default locale set to Turkish, to guard the Locale.ROOT choice, and should restore the locale afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reports and maintains counts of how much each fan identifier has taken part. The list query
  * chooses one of two mapper statements based on the dto's type field: one groups by device number
- * and the other by openid. Insert stamps a new id from the injected id worker before writing. The
- * other methods are direct mapper passthroughs with String ids.
+ * and the other by openid. The type is matched after trimming and ignoring letter case; a missing
+ * or blank type means the openid view, and any other unrecognised value is rejected instead of
+ * being silently answered with openid counts. Insert stamps a new id from the injected id worker
+ * before writing. The other methods are direct mapper passthroughs with String ids.
  */
 package com.fenlerio.sta.service.impl;
 
@@ -13,6 +15,7 @@
 import com.fenlerio.sta.service.ITbStaStagesFansCountService;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,20 +55,25 @@
      * 
      * @param dto 【请填写功能名称】
      * @return 【请填写功能名称】集合
+     * @throws IllegalArgumentException 统计类型既不是 device_no 也不是 openid（忽略大小写和首尾空格）时
      */
     @Override
     public List<TbStaStagesFansCount> selectTbStaStagesFansCountList(TbStaFansCountDto dto)
     {
         // 按统计类型查设备编号或openid的参与次数
-        if ("device_no".equals(dto.getType()))
+        FansCountType type = FansCountType.resolve(dto.getType());
+        switch (type)
         {
-            // Runs only when the type exactly equals "device_no". A value such as "DEVICE_NO" does
-            // not match and falls through to the openid query.
-            return tbStaStagesFansCountMapper.selectTbStaStagesFansCountListByDevice(dto);
+            case DEVICE_NO:
+                // Matches "device_no" in any letter case and with surrounding spaces, so a value
+                // such as " DEVICE_NO " reaches the device-number query instead of the openid one.
+                return tbStaStagesFansCountMapper.selectTbStaStagesFansCountListByDevice(dto);
+            case OPENID:
+            default:
+                // A null or blank type and any spelling of "openid" land here, so the openid count
+                // stays the default. A null dto still throws before the type is read.
+                return tbStaStagesFansCountMapper.selectTbStaStagesFansCountListByOpenID(dto);
         }
-        // Covers a null type and any other value, so the openid count is the default. The constant
-        // is the receiver of equals, so a null type does not throw, though a null dto still does.
-        return tbStaStagesFansCountMapper.selectTbStaStagesFansCountListByOpenID(dto);
     }
 
     /**
@@ -118,4 +126,66 @@
     {
         return tbStaStagesFansCountMapper.deleteTbStaStagesFansCountById(id);
     }
+
+    /**
+     * 统计类型：按设备编号或按openid汇总参与次数
+     */
+    private enum FansCountType
+    {
+        DEVICE_NO("device_no"),
+        OPENID("openid");
+
+        /**
+         * Value the dto carries for this type, in lower case.
+         */
+        private final String code;
+
+        FansCountType(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Maps the dto's raw type onto a known statistic type.
+         *
+         * @param raw type as sent by the caller, may be null
+         * @return the matching type, or OPENID when raw is null or blank
+         * @throws IllegalArgumentException when raw names no known type
+         */
+        static FansCountType resolve(String raw)
+        {
+            if (raw == null)
+            {
+                return OPENID;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty())
+            {
+                return OPENID;
+            }
+            for (FansCountType candidate : values())
+            {
+                if (candidate.code.equals(normalized))
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported fans count type: '" + raw
+                    + "', expected one of: " + supportedCodes());
+        }
+
+        private static String supportedCodes()
+        {
+            StringBuilder codes = new StringBuilder();
+            for (FansCountType candidate : values())
+            {
+                if (codes.length() > 0)
+                {
+                    codes.append(", ");
+                }
+                codes.append(candidate.code);
+            }
+            return codes.toString();
+        }
+    }
 }
